Once the countdown to the next track is running, the owner can only cancel it or restart it from the full delay. There is no way to make it wait, for instance while the game is paused or a dialogue is open, and then carry on with the time that was left.

Let a running countdown be held and later continued from where it stood. Asking for a hold when the countdown has already run out or been cancelled should tell the caller that it came too late. Cancelling must work during a hold, and countdowns nobody holds must behave as today.

The loop in run sleeps 100 ms, takes 0.1 off countdown, and goes on to start playback when the value is at or below zero and running is still true. Every pass takes a step, without exception. From outside there are two methods to influence it: resetCountdown puts the count back to owner.delay + 1, and cancel clears running so that the loop ends. Neither of them means "wait". The owner, MusicPlayer2, keeps the object in its timer field and calls resetCountdown and cancel on it, so a hold belongs beside those two.

Take a delay of 5. The count starts at 6, and after twenty steps it stands at about 4. If the game is paused for ten seconds at that point, the present loop keeps stepping and playback begins roughly four seconds into the pause. The owner could cancel, but then the remaining 4 is lost and a new countdown has to be armed. It could reset on resuming, but that gives 6 again, and only helps if the count has not run out meanwhile. With a hold, the count stays at about 4 for the whole ten seconds, and after the release it needs about forty more steps.

I considered building this from what exists: calling resetCountdown repeatedly during the pause would keep playback from starting. That makes the caller run a timer of its own to suppress this one, and it still throws away the time already served. Interrupting the thread has the same drawback, since the catch block also goes back to the full delay. A flag that the loop consults is smaller and keeps the remaining value intact. I leave the thread sleeping in its 100 ms rhythm during a hold instead of blocking it with wait and notify, because then cancel needs no wake-up and is noticed within one step, as now.

The delicate part is the moment the count reaches zero. A caller that asks for a hold just then should know whether it succeeded, so hold returns a boolean. For that answer to mean anything, the step and the check must not interleave with it. At present the subtraction and the comparison in run happen outside any lock, while resetCountdown is synchronized. I move both into a synchronized tick, which does nothing and returns false while held. Either hold gets the lock first and the next tick leaves the count alone, or tick gets it first, the count is at or below zero, and hold returns false.

The interrupt branch writes countdown without the lock as well. It assigns exactly what resetCountdown assigns, so I call that method there, and the value is the same as before. An interrupt or a reset during a hold refills the count but does not end the hold, which seems the least surprising rule: only release lets time pass again. The file's opening comment describes how the loop can be influenced, so it needs a sentence about holding.

A few boundaries are worth stating. Holding twice is the same as holding once, because there is a flag and no counter; two independent parts of the game sharing a hold would have to coordinate. A hold that nobody releases keeps the thread alive until cancel. Precision is one step: a hold that arrives during a sleep means that step is not counted, and a release during a sleep means it is counted whole. A reset that slips in after the count has run out but before running is cleared could still make a hold succeed too late; the owner's timer field is set to null at the start of that stretch, so the window is probably tiny, and I accept it.

For existing callers nothing changes. The flag starts out false, so tick subtracts the same 0.1f and compares with zero the same way, and the second look at running stays after it, so a cancel during the sleep still prevents the load.

A test should use a small delay and pin down that no playback begins while held for longer than the count, that it begins after release without a fresh full delay, that cancel during a hold lets the thread finish, and that hold returns true on a running countdown and false on a cancelled one. Starting playback needs an audio device, so the first two are probably easier to check through the owner's timer field becoming null than by listening for sound.

@@ -3,7 +3,8 @@
  * MusicPlayer2 file into memory, builds a jlayer Player and a PlaybackTask, and starts playback on
  * a new max-priority thread. It clears the owner's timer fields first, so a later play or
  * startIfReady can arm a new countdown. Cancel ends the loop, and resetCountdown or an interrupt
- * restarts the count at delay + 1 seconds.
+ * restarts the count at delay + 1 seconds. Between hold and release the loop keeps running but the
+ * count stands still.
  */
 package net.ZaldeVel.audio;
 
@@ -28,6 +29,8 @@
 	
 	private float countdown;
 	private AtomicBoolean running;
+	// While true, the steps of the loop leave the countdown as it is.
+	private boolean held = false;
 	private MusicPlayer2 owner;
 	
 	public DelayedStop(MusicPlayer2 owner, boolean shortFuse) {
@@ -44,7 +47,37 @@
 	}
 	
 	/**
-	 * Stops the countdown loop.
+	 * Makes the countdown wait at its present value until release is called. A reset during the
+	 * hold refills the count but does not end the hold.
+	 * 
+	 * @return false if the countdown has already run out or was cancelled, so nothing is held
+	 */
+	public final synchronized boolean hold() {
+		if(!running.get()||countdown<=0) return false;
+		held = true;
+		return true;
+	}
+	
+	/**
+	 * Lets a held countdown go on with the time it had left.
+	 */
+	public final synchronized void release() {
+		held = false;
+	}
+	
+	/**
+	 * Takes one step of 0.1 s off the countdown, unless it is held.
+	 * 
+	 * @return true if the countdown has run out
+	 */
+	private synchronized boolean tick() {
+		if(held) return false;
+		countdown-=0.1f;
+		return countdown<=0;
+	}
+	
+	/**
+	 * Stops the countdown loop, whether it is held or not.
 	 */
 	public final synchronized void cancel() {
 		this.running.set(false);
@@ -57,11 +90,10 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {				
-				this.countdown = owner.delay + 1;
+				resetCountdown();
 			}
-			countdown-=0.1f;
 			// Rechecking running skips the load when cancel came during the sleep.
-			if(countdown<=0&&running.get()) {
+			if(tick()&&running.get()) {
 				MusicPlayer2 instance = MusicPlayer2.getInstance();
 				instance.timer = null;
 				instance.timerThread = null;
